When the connecting-to-partner screen is asked to open a partner URL and nothing on the device can handle it, nothing happens: no page opens, no message appears, and the customer is left looking at the same screen without knowing why. In that case they should see the error dialog this screen already uses. Try again should attempt the same URL again, for example after they have enabled a browser, and the dialog's other action should do what it does today. URLs that can be opened, and the existing error dialog, should behave as they do now.

The gap is in asInterface(final String url). It parses the URL, builds an ACTION_VIEW intent and starts it only if unregisterListener.asBinder(getContext(), openUrlIntent) returns true. There is no other branch, and the comment above the method says outright that otherwise nothing happens. The method returns void, so whoever asks for the URL to be opened gets no signal that it failed either.

That matters because this screen exists to hand the customer over to a partner. If the hand-off cannot start, the customer sees whatever was on screen before and has no hint that anything went wrong. The cause may well be one they can fix, such as a disabled browser or a partner app that is not installed, so a message with a way to retry is worth more here than a bare notice.

The screen already has the right tool. RatingCompat() builds an error dialog from me0005_title and me0005, with a btn_try_again button and a second listener that calls the presenter's onConnected(). It also passes any earlier dialog to rollbackContentChanged.getDefaultImpl before storing the new one. I want the same dialog for the unopened URL, with one difference: what try again does.

The simplest option would be to call RatingCompat() from the missing branch. I decide against it because its try-again button calls the presenter's asInterface(), which is the presenter's own retry and probably starts the connection again. When the only failure is that no app accepts the URL, redoing that work is wasteful, and it does not clearly say that the same URL will be attempted. Retrying the URL itself is the narrower action and matches what has just failed.

So I move the dialog building into a private showErrorDialog that takes a Runnable for the try-again button. RatingCompat() keeps its outer getDefaultImpl(Runnable) wrapper and passes a Runnable that calls the presenter's asInterface(), exactly the call its button makes today. The URL branch passes one that calls asInterface(url). The title, message, button label, the true and false flags and the second listener all move across unchanged, and so does the order in which the builder methods are called.

Copying the builder chain into the URL method would also work, but the screen would then have two dialogs that must be kept alike by hand, both writing to the one dialog field. With a single helper, the clearing of the old dialog and the assignment of the new one stay together, and neither caller can forget the first step. The comment on the field has to name the helper instead of RatingCompat(), since that is where the hand-over now happens.

Take a URL with a custom scheme that no installed app accepts, so that the check returns false. Under the present lines, run() creates the intent, skips startActivity and ends, and the screen does not change. Under the new lines the else branch calls showErrorDialog, and the customer gets the me0005 dialog. If they tap try again while the check is still false, they get the dialog again. If a suitable app is there by then, the check returns true and startActivity is called with a new intent for the same URL.

For a URL where the check returns true the first time, the path is the same under both versions: startActivity is called and no dialog is built. For a failure reported through RatingCompat(), the dialog is built from the same resources, and try again still ends in the presenter's asInterface(). The difference is one extra step through onTryAgain.run(), which nobody using the screen can notice.

Repeated retries need some care, because the click handler of one dialog can lead directly to the next. The helper always hands the stored dialog to rollbackContentChanged.getDefaultImpl first, just as RatingCompat() does now, so the old one should be dismissed before its replacement appears. I expect that call to cope with a dialog that is already closing, and with the null it gets the first time, since the present code relies on it in the same way. Each retry is started by a tap, so there is no loop that runs by itself.

The dialog's second action goes to the presenter's onConnected() in both cases. For the existing error this is probably how the customer declines, and I want declining to mean the same thing after an unopened URL. What still has to be checked is whether the presenter finishes the screen immediately after asking for a URL. If it does, the dialog would be cut short in that flow. The wording of me0005 should also be read once against this case; I reuse it because it is this screen's own error text, and I add no new string.

I leave the check itself alone, and startActivity keeps its place behind it. I also do not finish the activity with a status when the URL cannot be opened: that would give the calling screen a result it does not get today and take away the customer's chance to retry. As far as I know, the terms webview starts this screen through the static getDefaultImpl that takes a context, the partner data and a screen id, and nothing in that call has to change.

A test should pin down four things. With the check returning false, asInterface(url) starts no activity and shows the dialog. Tapping try again there checks the same URL once more and does not call the presenter's asInterface(). With the check returning true, the activity is started and no dialog appears. And after RatingCompat(), try again calls the presenter's asInterface() while the other action calls onConnected(), which protects the existing dialog against the move into a shared helper.

@@ -5,7 +5,8 @@
  * screen object. A local broadcast receiver, live from onActivityCreated to onDestroy, forwards
  * ThirdPartyAuthenticationBroadcast values to the presenter. The view methods wrap each UI change
  * in a Runnable passed to getDefaultImpl(Runnable), toggle the spinner and layouts, show an error
- * dialog, open URLs and finish with status 10, 20 or 30.
+ * dialog, open URLs (or show that dialog when nothing can open one) and finish with status 10, 20
+ * or 30.
  */
 package au.com.norrafen.mobile.feature.thirdparty.outbound.connectingtopartner.impl;
 
@@ -55,7 +56,7 @@
     @BindView(R.id.connecting_to_partner_layout) LinearLayout mConnectingToPartnerLayout;
     @BindView(R.id.almost_there_layout) LinearLayout mAlmostThereLayout;
     /**
-     * Holds the latest error dialog; RatingCompat() passes the old one to
+     * Holds the latest error dialog; showErrorDialog(Runnable) passes the old one to
      * rollbackContentChanged.getDefaultImpl before replacing it.
      */
     private AlertDialog dialog;
@@ -309,40 +310,27 @@
     }
 
     /**
-     * Clears any earlier dialog, then builds a new one with title me0005_title and message me0005;
-     * the try-again button calls the presenter's asInterface() and the other listener calls its
-     * onConnected().
+     * Shows the error dialog; its try-again button calls the presenter's asInterface().
      */
     @Override
     public void RatingCompat() {
         getDefaultImpl(new Runnable() {
             @Override
             public void run() {
-                rollbackContentChanged.getDefaultImpl(dialog);
-
-                dialog = rollbackContentChanged.getDefaultImpl(getActivity(), R.string.me0005_title, R.string.me0005)
-                    .IconCompatParcelizer(R.string.btn_try_again).onTransact(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ((getDurationMillis.onTransact) R$color()).asInterface();
-                        }
-                    }, true)
-                    .getDefaultImpl(true)
-                    .setDefaultImpl(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((getDurationMillis.onTransact) R$color()).onConnected();
-                        }
-                    })
-                    .asBinder(false)
-                    .asInterface();
+                showErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((getDurationMillis.onTransact) R$color()).asInterface();
+                    }
+                });
             }
         });
     }
 
     /**
      * Starts an ACTION_VIEW for the URL only when unregisterListener.asBinder(context, intent)
-     * returns true; otherwise nothing happens.
+     * returns true; otherwise shows the error dialog, whose try-again button attempts the same URL
+     * again.
      */
     @Override
     public void asInterface(final String url) {
@@ -354,6 +342,13 @@
 
                 if (unregisterListener.asBinder(getContext(), openUrlIntent)) {
                     getActivity().startActivity(openUrlIntent);
+                } else {
+                    showErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            asInterface(url);
+                        }
+                    });
                 }
             }
         });
@@ -405,6 +400,32 @@
     }
 
     /**
+     * Clears any earlier dialog, then builds a new one with title me0005_title and message me0005;
+     * the try-again button runs onTryAgain and the other listener calls the presenter's
+     * onConnected().
+     */
+    private void showErrorDialog(@NonNull final Runnable onTryAgain) {
+        rollbackContentChanged.getDefaultImpl(dialog);
+
+        dialog = rollbackContentChanged.getDefaultImpl(getActivity(), R.string.me0005_title, R.string.me0005)
+            .IconCompatParcelizer(R.string.btn_try_again).onTransact(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onTryAgain.run();
+                }
+            }, true)
+            .getDefaultImpl(true)
+            .setDefaultImpl(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((getDurationMillis.onTransact) R$color()).onConnected();
+                }
+            })
+            .asBinder(false)
+            .asInterface();
+    }
+
+    /**
      * Only informs the presenter; the result stays RESULT_CANCELED unless a status method later
      * finishes the activity.
      */
